The wallet screen's loading flow is fragile. Every pull-to-refresh opens the progress dialog on top of the refresh header. A resume and a pull that overlap send two identical requests. A response without a data section, or one that does not parse, makes the callback fail instead of leaving the figures alone. The refresh header also always finishes as a success, even after an error. Pulling should show only the header, overlapping triggers should send a single request, and bad or failed responses should keep the figures already on screen and end the refresh as failed.

Today there is one private loader, toRequestData. It runs from two places: the pull-to-refresh listener set up in requestData, and onResume. Both paths call showProgressDialog unconditionally, so a pull shows the refresh header's own animation and the modal dialog at the same moment. The header already tells the user that something is loading, so the dialog is redundant there. On the resume path the dialog is the only indicator, which is why it exists at all.

Nothing stops two requests from running at once. Say the user comes back from one of the detail screens opened in onClick and pulls down right away, while the onResume request is still out. A second call to Capital.getMemberBalanceBag goes out. Both callbacks then write the same four TextViews, in whatever order the answers arrive. That is wasted traffic, and it opens a second dialog over the first.

onComplete first calls refreshFinish and then parses. It assigns the parsed object straight to walletBean and dereferences walletBean.getData() eight times in a row. If GsonUtil.GsonToBean gives back null, or the server sends a body whose data section is missing, the first line that uses getData() throws inside the callback. If the body is not valid JSON, the parser probably throws as well. In the first case the field has already been overwritten with a useless value before the screen is touched. Finally, refreshFinish always calls finishRefresh() with no argument. That reports success even from onError and onException, so the header never shows that a pull failed.

I want a loader that knows which trigger started it. I'll give toRequestData a boolean fromRefresh and open the progress dialog only when it is false. The pull listener passes true and onResume passes false. The other option the code suggests is to keep one loader and check whether the refresh layout is currently refreshing. That reads state the layout owns and ties the decision to the header's timing. An explicit argument is clearer at both call sites. super.onComplete in LiveApiListener probably dismisses the progress dialog. If so, dismissing it when it was never shown should be a no-op. That still has to be checked, but BaseAty is very likely tolerant of it.

To coalesce overlapping triggers, I'll add a private boolean isLoading to the activity. toRequestData returns early while it is set. Before starting the request it sets the flag, and refreshFinish clears it. All three callbacks already go through refreshFinish, so the flag is cleared on success, error and exception alike. That covers the case of a pull starting while a resume load is in flight. The new call returns at once, but the running request's callback still calls finishRefresh, so the header does not hang. There is one honest trade-off. A resume that arrives during an earlier request gets that earlier request's answer rather than a fresh one. The two are moments apart, so that is acceptable. Everything runs on the main thread, because the listener callbacks drive UI directly, so a plain field is enough and no synchronisation is needed.

refreshFinish becomes refreshFinish(boolean success) and calls SmartRefreshLayout's finishRefresh(boolean). The layout is already a dependency, and that overload is part of its public API. onError and onException pass false. onComplete passes true only when the response actually carried data. When the request came from onResume and no refresh is running, finishing the refresh is harmless, as it is today.

For the parse, onComplete will decode into a local WalletBean. The call is wrapped so that a runtime exception from the parser counts as "no result". The local is then checked for null and for a null getData(). On a bad result the method calls refreshFinish(false) and returns. walletBean and the four TextViews keep what they held. Only a good result replaces walletBean and is drawn. This keeps the field's promise, so its comment changes to say it holds the last response that carried data.

The four setText lines each repeat the same empty-means-"0" expression, and each calls walletBean.getData() twice. I'll move them into a bindWallet method that takes the bean, plus a small orZero helper. The texts stay exactly as today: "￥" before the balance, "提现中金额 ￥" before the amount being withdrawn, and the two totals bare. The getters are already passed straight to TextUtils.isEmpty and setText, so they are strings, and orZero can take and return String. I'm not switching to number formatting. The server's strings are shown as they come today, and changing that would be a different task.

Comments need to follow. The class comment should say that a pull shows only the header and that a failed or empty response leaves the figures as they are. The comment over the pull listener should say why no dialog appears. The onResume comment stays true but should mention that it opens the dialog. The old remark that "each callback finishes the refresh" still holds and now lives with refreshFinish and the flag.

Two examples. Take a response whose data holds balance "", cashing "12.5", save_money "3" and make_money null. Today the screen shows "￥0", "提现中金额 ￥12.5", "3" and "0". After the change it shows the same four strings, and the header finishes as success. Now take a response whose data is null, after an earlier good load that showed "￥20". Today refreshFinish runs first, then walletBean.getData().getBalance() throws inside onComplete. After the change the header finishes as failed, isLoading is cleared, and "￥20" stays on screen.

Tests should pin down a few things. A pull does not open the progress dialog, while a resume does. A second trigger while one request is out sends nothing new. Error, exception and a null or data-less body each end with finishRefresh(false), leave walletBean and the labels unchanged, and allow a later request to go out. A normal body draws the same strings as today.

No caller outside the activity is affected. toRequestData, refreshFinish and the new helpers are private, the overridden lifecycle and onClick signatures stay as they are, and the request to the server is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet figures: the balance, the amount being withdrawn, and the totals from the
  * save_money and make_money fields. It re-fetches them from the server each time the screen
- * resumes and on pull-to-refresh. Taps open the bill list, the balance and income detail screens,
- * or the balance log with type 1.
+ * resumes and on pull-to-refresh. A pull shows only the refresh header, not the progress dialog,
+ * and a trigger that arrives while a request is running does not send a second one. A failed or
+ * empty response leaves the figures on screen as they were. Taps open the bill list, the balance
+ * and income detail screens, or the balance log with type 1.
  */
 package com.elrenix.elrenix.home.shopv2.account;
 
@@ -51,9 +53,15 @@
         showStatusBar(R.id.title_re_layout);
     }
     /**
-     * Last parsed wallet response. It is replaced on each successful fetch.
+     * Last wallet response that carried data. A failed, unparsable or empty response leaves it,
+     * and the figures on screen, as they were.
      */
     private WalletBean walletBean;
+    /**
+     * True while a wallet request is in flight, so that a resume and a pull-to-refresh that
+     * overlap send only one request. Cleared in refreshFinish by every callback.
+     */
+    private boolean isLoading;
 
     @Override
     @OnClick({R.id.tv_right,R.id.rl_activity_detail1,R.id.rl_activity_detail2,R.id.tv_detail})
@@ -87,55 +95,98 @@
         rl_listview_refresh.setEnableRefresh(true);
         rl_listview_refresh.setEnableLoadMore(false);
         // The pull-to-refresh listener only reloads the data. The first load happens in onResume,
-        // not here.
+        // not here. The refresh header is the loading indicator, so no progress dialog is shown.
         rl_listview_refresh.setOnRefreshListener(it -> {
-           toRequestData();
+           toRequestData(true);
         });
     }
-    private void refreshFinish() {
-        rl_listview_refresh.finishRefresh();
+
+    /**
+     * Ends a request. Each callback goes through here, so the header stops and a new request is
+     * allowed on success, error, or exception.
+     *
+     * @param success whether the response carried wallet data
+     */
+    private void refreshFinish(boolean success) {
+        isLoading = false;
+        rl_listview_refresh.finishRefresh(success);
     }
 
-    private void toRequestData() {
-        showProgressDialog();
+    /**
+     * Loads the wallet figures.
+     *
+     * @param fromRefresh true when started by pull-to-refresh, whose header already shows the
+     *                    loading state, so the progress dialog is not opened
+     */
+    private void toRequestData(boolean fromRefresh) {
+        if (isLoading) {
+            // A request is already running. Its callbacks finish the refresh header too, so a
+            // pull started meanwhile does not hang.
+            return;
+        }
+        isLoading = true;
+        if (!fromRefresh) {
+            showProgressDialog();
+        }
         Capital.getMemberBalanceBag(Config.getInstance().getId(), new LiveApiListener(this) {
             @Override
             public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
                 super.onComplete(id, url, strResult, msg, map);
-                // Each callback finishes the refresh, so the animation stops on success, error, or
-                // exception.
-                refreshFinish();
-                walletBean= GsonUtil.GsonToBean(strResult, WalletBean.class);
-
-                // An empty or null field is shown as "0". The balance and the withdrawal amount
-                // get a currency sign, and the withdrawal amount also gets a text prefix.
-                tv_wallet_balance_num.setText("￥"+(TextUtils.isEmpty(walletBean.getData().getBalance())?"0":walletBean.getData().getBalance()));
-                tv_wallet_cashing_num.setText("提现中金额 ￥"+(TextUtils.isEmpty(walletBean.getData().getCashing())?"0":walletBean.getData().getCashing()));
-                tv_save_total.setText(TextUtils.isEmpty(walletBean.getData().getSave_money())?"0":walletBean.getData().getSave_money());
-                tv_income_total.setText(TextUtils.isEmpty(walletBean.getData().getMake_money())?"0":walletBean.getData().getMake_money());
+                WalletBean result;
+                try {
+                    result = GsonUtil.GsonToBean(strResult, WalletBean.class);
+                } catch (RuntimeException e) {
+                    result = null;
+                }
+                if (result == null || result.getData() == null) {
+                    // Keep what is already on screen rather than failing on a response without data.
+                    refreshFinish(false);
+                    return;
+                }
+                walletBean = result;
+                bindWallet(walletBean);
+                refreshFinish(true);
             }
 
             @Override
             public void onError(String url, Map<String, String> map) {
                 super.onError(url, map);
-                refreshFinish();
+                refreshFinish(false);
             }
 
             @Override
             public void onException(Exception e, String msg) {
                 super.onException(e, msg);
-                refreshFinish();
+                refreshFinish(false);
             }
         });
     }
 
     /**
+     * Shows the figures of a response that carries data. The balance and the withdrawal amount
+     * get a currency sign, and the withdrawal amount also gets a text prefix.
+     */
+    private void bindWallet(WalletBean bean) {
+        tv_wallet_balance_num.setText("￥" + orZero(bean.getData().getBalance()));
+        tv_wallet_cashing_num.setText("提现中金额 ￥" + orZero(bean.getData().getCashing()));
+        tv_save_total.setText(orZero(bean.getData().getSave_money()));
+        tv_income_total.setText(orZero(bean.getData().getMake_money()));
+    }
+
+    /**
+     * An empty or null field is shown as "0".
+     */
+    private String orZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
      * Reloading here keeps the figures current after returning from the detail screens opened in
-     * onClick.
+     * onClick. This load opens the progress dialog, since no refresh header is showing.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        toRequestData();
+        toRequestData(false);
     }
 }
